The product detail returns its description as an HTML string in content, and the image addresses are buried inside its img tags. Every screen that wants to show these pictures natively (a gallery, a cover image, preloading) has to parse the HTML itself. This is easy to get subtly wrong, for example by picking up height and width values or missing single-quoted attributes. Callers should be able to ask a detail item, or the whole response, for the ordered list of image addresses in its content. They should get an empty list, not a failure, when there is nothing to read.

Today BCCDetailItem is a plain holder. It has product_id, product_type, content and wap_content, each with a getter and setter and nothing else. The content field carries rich HTML. In the sample documented on the class, it is one paragraph holding five img tags. Each tag has src, title, alt, height and width attributes. wap_content is plain text. Nothing in the class does anything with what is inside content, so any code that needs the pictures has to run its own parsing over the raw string.

That need follows from the shape of the data. A native client rarely wants to render the whole HTML blob. It wants the image addresses so it can lay them out, preload them, or pick the first as a cover. Since this entity is where the response is modelled, it is the natural home for pulling those addresses out once. Otherwise every screen repeats the work.

I plan to add a method on BCCDetailItem that walks content and returns the src of every img tag, in document order. I also plan a matching method on the outer BCCProductDetail that delegates to resqonse_data. That way a caller holding the parsed response does not need to fetch the item first. I keep the odd resqonse_data spelling as it is. The field name matches the key in the response, and renaming it would break deserialization.

I use java.util.regex rather than an HTML parser, because the file pulls in no library and the markup is simple and regular. I use two patterns. The first finds each img tag, using <img\b[^>]*> with case-insensitive matching. The second pulls the src attribute out of one tag, accepting double or single quotes through a backreference to the opening quote. I require whitespace before src so that an attribute such as data-src is not mistaken for src. Running the second pattern only inside a tag the first one found keeps src values on other elements, such as a script or an iframe, out of the result.

The patterns have to live on the outer class as static final fields. BCCDetailItem is a non-static inner class, and such a class may only declare static fields that are compile-time constants. A Pattern is not one. Putting the patterns in the outer class also keeps them out of the JSON mapping. Serializers such as Gson skip static fields by default, so the stored and transmitted shape of the entity stays exactly the same. I deliberately leave the inner class non-static. Making it static would be cleaner, but any caller writing detail.new BCCDetailItem() would stop compiling.

Take the sample content first. Under the present code, getContent returns the HTML string and there is no other way to get at the images. Under the new code, getContentImageUrls on the item returns five strings. They come in the order the tags appear: the files titled WechatIMG530.jpg, WechatIMG529.jpg, WechatIMG532.jpg, WechatIMG534.jpg and WechatIMG533.jpg, each one the full address from its src. The height="392" and width="744" attributes play no part, because the src pattern is anchored on the attribute name.

Now take the edge cases. A null or empty content returns an empty, mutable list instead of throwing. An img tag with no src, or with a src that is blank after trimming, is skipped rather than producing an empty entry. Content with no img tags at all, such as a plain paragraph, also gives an empty list. On the outer class, a response whose resqonse_data is null gives an empty list as well. That is the point of the convenience method, not a generic guard. A tag whose title happens to contain the text " src='...'" could still confuse the attribute pattern. I accept that for markup produced by the backend's editor. Entities such as &amp; inside the address are returned as written, not decoded. The method reports what the HTML says.

I also need to fix the comment on content. It currently notes only that each img tag carries height and width. I extend it to say that the new accessor reads only src and ignores those two attributes, so nobody assumes sizes are exposed. The new imports are ArrayList, List, Matcher and Pattern, all from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the fields are untouched, and no existing comment becomes false apart from the one I adjust. The new methods return a fresh list on every call, so callers may modify it freely without affecting the entity. Because the result is recomputed from content each time, a later setContent is reflected straight away with no stale state.

A test should pin down several things. The sample HTML must yield exactly five addresses, in the order above. A single-quoted src must be read. A data-src attribute alone must yield nothing. An img with an empty src must be skipped. Null content must give an empty list. On the outer class, a BCCProductDetail with no resqonse_data must give an empty list, and one whose item has the sample content must give the same five addresses. It is also worth checking that serializing a BCCProductDetail produces the same keys as before, which confirms that the static patterns stay out of the output.

@@ -1,4 +1,9 @@
 package com.zalralix.b2c.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品详情信息 response_data
@@ -16,6 +21,17 @@
      */
     private BCCDetailItem resqonse_data;
 
+    /**
+     * Matches one img tag in content. Kept here because the non-static inner class cannot hold
+     * a static Pattern; being static, these are not part of the mapped fields.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a src attribute inside one img tag, double- or single-quoted. The leading
+     * whitespace keeps attributes such as data-src from matching.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile("\\ssrc\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+
     public String getRequest_id() {
         return request_id;
     }
@@ -30,6 +46,17 @@
 
     public void setResqonse_data(BCCDetailItem resqonse_data) {
         this.resqonse_data = resqonse_data;
+    }
+
+    /**
+     * Image addresses found in the content of resqonse_data, in document order. Empty when there
+     * is no resqonse_data or its content has no img tag with a src.
+     */
+    public List<String> getContentImageUrls() {
+        if (resqonse_data == null) {
+            return new ArrayList<String>();
+        }
+        return resqonse_data.getContentImageUrls();
     }
 
     /**
@@ -51,6 +78,7 @@
         private int product_type;
         /**
          * In this sample, each img tag in content also carries height and width attributes.
+         * getContentImageUrls reads only the src of each tag; height and width are ignored.
          */
         private String content;
         private String wap_content;
@@ -75,6 +103,28 @@
             return content;
         }
 
+        /**
+         * Returns the src of every img tag in content, in the order they appear. Tags without a
+         * quoted, non-empty src are skipped. Returns an empty list when content is null or empty.
+         */
+        public List<String> getContentImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (content == null || content.length() == 0) {
+                return urls;
+            }
+            Matcher tag = IMG_TAG.matcher(content);
+            while (tag.find()) {
+                Matcher src = IMG_SRC.matcher(tag.group());
+                if (src.find()) {
+                    String url = src.group(2).trim();
+                    if (url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
